A caller that posts through this request gets only the reply body. The POS session id that came with the reply goes straight into the SDK singleton, so the caller cannot tell which session its own reply carried, or whether it carried one at all. Let a caller optionally be told, for each successful reply, the session id stored from that reply, or that none was stored, before it receives the body. The SDK must keep recording the id as it does now, and requests that do not ask for this must behave as before.

The request does two jobs with a reply. While parsing, it decodes the body and, when the session header holds a non-empty value, hands that value to SelfscanSDK.get().setPosSessionId. On delivery, it calls listener.onResponse with the body string and nothing else. The id and the body therefore part ways during parsing, and only the body goes back to whoever made the request.

That leaves a real gap for the caller. The singleton holds one value for the whole SDK, so reading it after the body arrives does not say where the value came from. If two posts overlap, the later parse wins. If a reply carries no session header, the setPosSessionId call is skipped, so whatever was stored earlier presumably stays there and looks just like a fresh id. The only moment at which the id is known to belong to this reply is inside the parse step, and nothing keeps it.

I want the request to remember the id it stored and report it on delivery through a small optional callback, PosSessionListener, with one method, onPosSession. Two alternatives come to mind. Changing the response type from String to something that pairs body and id would break the existing Response.Listener<String>, so every caller would have to change. A plain getter on the request is smaller, but the body listener receives only a string, so the caller would have to keep hold of the request and know when reading it is safe. A callback fits how the class already reports results.

The callback is set through a method on the request and not through the constructor. ApiInvoker builds the request with the six arguments the constructor takes today, and that has to go on compiling and behaving the same. The setter returns the request, so it can be chained onto the construction and the result handed on in one expression. It has to be called before the request is queued, and its comment should say so, because a listener set after delivery would simply never hear anything.

I report on every successful reply, with null when no id was stored, instead of calling only when there is one. Silence would be awkward to interpret: the caller would have to wait for the body and infer from the missing call that there was no session. With one call per delivered reply, the question is settled before the body is handled, which is also why the session callback goes first and onResponse second.

Null needs a careful definition. The header is read only after the body decodes, so an unsupported charset jumps to the catch and stores nothing, even if the server did send an id. Reporting an id there would tell the caller something the SDK itself does not hold. So null means that no id was stored from this reply, which covers a missing header, an empty one and the charset fallback alike. The interface comment uses that wording and does not claim that the header was absent.

Take a reply with the body "ok" and the session header "A17". Today the singleton receives "A17" and the caller sees only onResponse("ok"). With a session listener set, the singleton still receives "A17", then onPosSession("A17") runs, then onResponse("ok"). Now take the same body with an empty session header. Today the caller again sees only onResponse("ok"), exactly as in the first case. With the listener it sees onPosSession(null) first, so the two replies can be told apart.

The remembered value must be cleared at the start of each parse. One request object can be parsed more than once, for instance when Volley serves a stale cached entry and then refreshes it from the network. Without the reset, an id from the first pass would be reported for a second reply that had none. The assignment itself sits right after setPosSessionId, inside the same condition, so what is reported and what is stored cannot drift apart.

Threads matter a little here. Volley parses on a worker thread and calls deliverResponse through its delivery executor, normally on the main thread. Reporting from deliverResponse means the new callback runs where the body listener already runs, so callers need no extra care when touching views. Calling it from the parse step would have put caller code on a worker. I make the remembered id volatile, since one thread writes it and another reads it; that is cheap and makes the intent plain.

A test should pin down the order and the values: the id then the body for a filled header, null then the body for a missing or empty header, and null for an unsupported charset. It should also parse the same request twice, first with an id and then without, and expect null the second time. Finally, with no session listener set, delivery should do nothing beyond onResponse. Failed requests do not go through deliverResponse, so they reach only the error listener, and the interface comment should mention that.

@@ -4,7 +4,8 @@
  * "_pos_session_" response header. getHeaders layers the caller's headers and content type over
  * Volley's defaults, and getBody and getBodyContentType read the entity. parseNetworkResponse
  * decodes the bytes and stores the session id before deliverResponse passes the string to the
- * listener.
+ * listener. A caller may also set a PosSessionListener. deliverResponse then reports the session
+ * id stored from this reply, or null when none was stored, just before it passes on the string.
  */
 package com.mimetec.selfscansdk.core.f;
 
@@ -30,7 +31,25 @@
 import org.apache.http.protocol.HTTP;
 
 public class PostSessionRequest extends Request<String> {
+	/**
+	 * Told which POS session id came with the reply to one request.
+	 */
+	public interface PosSessionListener {
+		/**
+		 * Called once for each delivered reply, on the same thread as the response listener and
+		 * just before it. A failed request only reaches the error listener.
+		 *
+		 * @param posSessionId the id stored from this reply, or null if none was stored from it
+		 */
+		void onPosSession(String posSessionId);
+	}
+
 	private final Response.Listener<String> listener;
+	// Optional, stays null unless the caller asks for the session id.
+	private PosSessionListener posSessionListener;
+	// The id stored from the reply parsed last. It is written on the thread that parses and read
+	// on the thread that delivers.
+	private volatile String parsedPosSessionId;
 	HttpEntity entity;
 	String contentType;
 	Map<String, String> headers;
@@ -47,6 +66,18 @@
 		this.entity = entity;
 		this.contentType = contentType;
 		this.headers = headers;
+	}
+
+	/**
+	 * Asks for the POS session id of the reply to this request. The id is still stored in the
+	 * SelfscanSDK singleton as well. Call this before the request is added to a queue.
+	 *
+	 * @param posSessionListener the listener to tell, or null for none
+	 * @return this request, so that the call can be chained
+	 */
+	public PostSessionRequest setPosSessionListener(PosSessionListener posSessionListener) {
+		this.posSessionListener = posSessionListener;
+		return this;
 	}
 
 	@Override
@@ -70,6 +101,10 @@
 
 	@Override
 	protected void deliverResponse(String response) {
+		// The session id goes first, so the caller already knows it when it handles the body.
+		if (posSessionListener != null) {
+			posSessionListener.onPosSession(parsedPosSessionId);
+		}
 		listener.onResponse(response);
 	}
 
@@ -98,6 +133,9 @@
 	 */
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		// A request can be parsed more than once (a cached reply, then a refreshed one), so an id
+		// from an earlier pass must not be reported for this reply.
+		parsedPosSessionId = null;
 		String parsed;
 		try {
 			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -108,6 +146,8 @@
 				// A missing or empty header skips this call. The id is handed to the SelfscanSDK
 				// singleton during parsing, before the listener sees the body.
 				SelfscanSDK.get().setPosSessionId(posSessionId);
+				// Kept for deliverResponse, which reports exactly what was stored here.
+				parsedPosSessionId = posSessionId;
 			}
 		} catch (UnsupportedEncodingException e) {
 			parsed = new String(response.data);
